Suggestion rows show the title and subtitle as plain text, so someone typing into a multi-select search cannot see why a given row is offered. Let the owner of a MultiSelectItemView set a highlightQuery, and show every part of the title and subtitle that matches one of its words in bold, ignoring case. Changing the query on a row that is already bound should update its text at once, without rebuilding its start view. With no query, or a blank one, rows must look exactly as they do today.

Today bindItemToView assigns item.title directly to titleView and, when there is a subtitle, assigns item.subtitle directly to subtitleView. The row therefore knows nothing about what the user is searching for. For a list of suggestions that is a real gap, because two similar rows give no hint about which part of their text matched.

The row is the right place for this, because it owns both text views and is the only code here that decides what goes into them. A caller could in principle put styled text into the item itself, but that would mix presentation into the data. It would also mean building new items for every keystroke, and it depends on the item accepting styled text, which would have to be checked. A property on the view keeps the item as it is.

I am adding a nullable highlightQuery next to selectionListener, with null as its default. The full-screen multi-select view constructs the row from a context and then calls bindItemToView with an item, and both calls keep working with the same signatures. Because the query starts as null, that caller gets the same plain text as before. It will have to set the query itself before users see any emphasis there, and that is a separate step.

The timing of the property matters. A query changes while rows are on screen, so a value read only during binding would leave visible rows out of date until the next bind. The setter therefore restyles the row immediately if an item is already bound. For that the view has to remember its item, so bindItemToView stores it in a private boundItem. If the query is set before the first bind, boundItem is null, the setter only stores the value, and the bind that follows picks it up.

The simplest setter would call bindItemToView again, but that does too much. The comment right after the text code says that a new start view is built on every bind, so each typed character would rebuild an avatar or icon and might make it flicker. The file header also says that binding without a listener logs a warning, and that would repeat as well. I am moving the title and subtitle assignments into bindTexts, which both bindItemToView and the setter call, so a query change touches only the two text views.

The subtitle logic moves over unchanged. A null subtitle still sets the view to GONE and leaves its old text alone, while a non-null subtitle sets the text and makes the view VISIBLE. The setter also returns early when the new value equals the current one, so assigning the same query on every bind costs nothing.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be shorter, but it fails as soon as someone types parts of two names or leaves a trailing space. I mark every occurrence of a word rather than only the start of words, since nothing here says how the suggestions are filtered, and a match in the middle of a word is probably a legitimate reason for a row to appear. The cost is that a one-letter query marks many letters, which I accept.

Take the title "Anna Hanson" with the query "an". Under the present lines titleView receives "Anna Hanson" with no styling, whatever was typed. Under the new lines the first match starts at index 0 and ends before 2, and the search resumes at 2 and finds the next match from 6 to 8. The row then shows "An" and the "an" inside "Hanson" in bold, with the original capitals preserved.

Now take the same title with the query " son  ann ", which has stray spaces and the words in a different order. Splitting and discarding empty pieces leaves "son" and "ann", which mark 8 to 11 and 0 to 3. Discarding the empty pieces is essential and not just tidy: an empty word would match at every position with an end equal to its start, so the loop would never advance. With that filter every word has at least one character, and the search always moves forward.

Case is ignored through the ignoreCase option of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then point at the wrong characters of the original. Searching the original text directly means the span positions always belong to the string being displayed.

When the text is null or the query has no words, highlight returns the very object it was given, so rows without a query are assigned the same value as today. Otherwise it copies the text into a SpannableString and adds the bold spans there, so the item's own text is never modified. Bold changes only the appearance, so the characters themselves stay as they were. I still have to check that the title's text style in the layout is not already bold, because the emphasis would then be hard to see.

A test should pin the two example queries by reading the StyleSpan ranges from the title, and should check that null and blank queries leave no such spans. It should also bind an item, change the query, and assert that the spans change while the start view stays the same instance. Two more cases are worth having: clearing the query on a bound row removes the emphasis, and an item with a null subtitle keeps the subtitle GONE after a query change. Finally, rebinding a row to another item and then changing the query must style the new item's title, which guards the stored boundItem on recycled rows.

@@ -4,11 +4,16 @@
  * background. bindItemToView then fills the title and subtitle, swaps in a newly built start view
  * or removes the old one, and rewires the title and subtitle constraints to match. The listener is
  * read only when a tap happens, so it may be set after binding, though binding without it logs a
- * warning.
+ * warning. highlightQuery puts the matching parts of the title and subtitle in bold; changing it
+ * restyles the texts of the bound item and leaves the rest of the row alone.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +32,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var selectionListener: MultiSelectSuggestionSelectionListener? = null
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in the title or subtitle,
+     * ignoring case. Null or blank shows plain text. It may be set before or after binding, and it
+     * stays in place when the row is bound to another item.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on the query, so the start view is not rebuilt.
+            boundItem?.let { bindTexts(it) }
+        }
+
     private val titleView: TextView
     private val subtitleView: TextView
     /**
      * Start padding given to the title and subtitle only while a start view is present.
      */
     private val startViewEndMargin: Int
+    /**
+     * The item of the latest bind, kept so that a new highlightQuery can restyle its texts.
+     */
+    private var boundItem: MultiSelectItem? = null
 
     init {
         LayoutInflater.from(context)
@@ -51,13 +74,8 @@
     }
 
     fun bindItemToView(item: MultiSelectItem) {
-        titleView.text = item.title
-        if (item.subtitle == null) {
-            subtitleView.visibility = GONE
-        } else {
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = VISIBLE
-        }
+        boundItem = item
+        bindTexts(item)
 
         // let also runs when makeStartView is null, so the else branch resets title/subtitle alignment. A new
         // start view is built on every bind.
@@ -99,6 +117,34 @@
         }
     }
 
+    private fun bindTexts(item: MultiSelectItem) {
+        titleView.text = highlight(item.title)
+        if (item.subtitle == null) {
+            subtitleView.visibility = GONE
+        } else {
+            subtitleView.text = highlight(item.subtitle)
+            subtitleView.visibility = VISIBLE
+        }
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with the matches in bold
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // Empty words are dropped because they would match everywhere without advancing the search.
+        val words = highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // Align the title/subtitle with the start view (if we have one)
     private fun alignToStartView(view: View) {
         // startToStart is cleared before startToEnd is set, so the view is not pinned to both the
@@ -118,4 +164,9 @@
         params.startToStart = PARENT_ID
         view.setPaddingRelative(0, 0, 0, 0)
     }
+
+    private companion object {
+        // Separates the words of highlightQuery
+        val WHITESPACE = Regex("\\s+")
+    }
 }
